The logo carousel on the fifth onboarding page makes one pass and then dies. It scrolls to the last repeated logo and stays there, and a user who drags or flings it ends the automatic movement for good. The strip then looks broken beside the rest of the page. Make the carousel run for as long as the page is in use, with no end in either direction, and have it pick up again by itself shortly after the user lets go. It should still open on the first logo, keep the logo order, and stop when the page is destroyed.

The carousel gets exactly one instruction in its life. When the texts finish, the TEXTS_SHOWN case starts image1 and calls smoothScrollToPosition with the adapter's item count minus one. Nothing follows that call up, so whatever ends the scroll ends the movement permanently.

Two things can end it. The first is arrival: the adapter copies its 19 logos 10 times into cycled, getItemCount returns 190, and the target is position 189. Once that item is in view, the scroll has done its job. The second is the user: RecyclerView abandons a running smooth scroll when a drag takes over, and the present code has no listener that would ask for another one.

There is also a hard edge at the opening. The list begins at position 0, so a user who pulls the strip back toward earlier logos at the start meets a wall. For a strip meant to look like a ring of logos, both ends are artefacts of how the repetition is stored, not something the page wants to show.

Raising CYCLES would be the smallest change, but it only moves the far end further out, makes the array longer, and does nothing for the drag case or for the near edge. Jumping back to the beginning on arrival is another route, but the jump has to preserve the exact pixel offset or it shows, and the scroll slows down and restarts at every lap. I prefer to remove the stored repetition altogether.

So the adapter reports Integer.MAX_VALUE items and picks the drawable as IMAGES[position % IMAGES.length]. RecyclerView only creates and binds holders for what is near the viewport, so the count costs nothing in memory, and the cycled array with its copy loop goes away. Adding a logo to IMAGES still needs no other change, because every calculation uses IMAGES.length.

To be open on both sides the strip has to start somewhere in the middle, yet still on the first logo. Half of Integer.MAX_VALUE is 1073741823, and its remainder by 19 is 10, so stepping back by 10 gives 1073741813, which is divisible by 19 and shows IMAGES[0]. Before the first layout, scrollToPosition simply records this as the position to lay out from, so the user should see the same opening logo at the start edge as with position 0 today.

Taking position 40 as an example, the present code reads cycled[40], written on the third pass as IMAGES[2]. The new code computes 40 % 19, which is also 2, so the order is the same. Position 190 is the first one that does not exist today; in the new adapter it gives remainder 0 and begins the next lap. Two places past the opening, 1073741815 gives 2 again, the same third logo a user sees two places past position 0 today.

The scroll target stays the last position, now 2147483646, a little over a billion items from the opening. At any speed a person can follow, no onboarding session gets there, so I don't write a wrap for it. One distant target is also better than a series of nearer ones, since a smooth scroll eases off as it reaches its target and each short leg would show as a hesitation. I keep using smoothScrollToPosition because the pace presumably comes from SpeedyLinearLayoutManager, and scrolling by pixels myself would bypass it.

Resuming needs to know when the strip comes to rest, and RecyclerView already reports that through its scroll state. A drag goes to dragging, then to settling if it turns into a fling, and finally to idle. I schedule the next scroll only on idle and cancel any scheduled one on every other state, so a second drag within the pause restarts the wait. The pause is 1500 ms, a judgement call: long enough to look at a logo, short enough that the strip doesn't seem stuck.

This behaviour has its own small state, so I put it in a nested Carousel class that owns the adapter set-up, the starting position, the listener and the delayed run. The page only tells it to start and to stop. Making the class its own Runnable means the same object can be posted and removed, with no extra field to keep in step.

Starting has two edge cases. If the user is already dragging when the texts finish, beginning a scroll at that moment would pull the strip out from under the finger, so start only begins moving when the state is idle and otherwise lets the listener take over after release. If start is called again while the carousel is running, it returns at once, because registering the listener twice would make each state change be handled twice.

Stopping matters more than it does now, because a scroll with no practical end and a pending delayed run must not outlive the page. On destroy I remove the listener before stopping the scroll; the other way round, the stop itself would report idle and schedule a fresh resume. The page sets its recyclerView field to null there, so Carousel keeps its own final reference, and a second destroy stays as harmless as it is today. The visible difference is that a strip still on screen halts at destroy.

One gap I accept: if a finger comes down during the pause and rests without moving, the state remains idle and the strip may start under it. Moving the finger turns that into a drag and stops the strip again, so a separate touch listener isn't worth its weight. Whether the strip accepts touches at all probably depends on the layout, which is worth checking; if it doesn't, the endless run still holds. OnboardingActivity creates the page from a context and a container, and that constructor keeps its signature.

A test should pin down that the opening position is a multiple of the logo count and that neighbouring positions across a lap boundary bind the last and then the first logo. On a device or under a simulated main looper, it should check that going idle leads to a new scroll after the pause, that dragging again inside the pause delays it, and that nothing moves once destroy has run, including when destroy comes before the texts have finished.

@@ -1,9 +1,9 @@
 /*
  * Builds an onboarding page with a heading, three images and a horizontal logo carousel.
  * startAnimation slides and fades in the texts. When that ends, onAnimationEnd starts image1 and
- * smooth-scrolls the carousel to its last item, and after that the end of each image's fade starts
- * the next image through AnimationBridge codes. The carousel adapter repeats a fixed list of logo
- * drawables so the scroll has many items to travel across.
+ * starts the carousel, and after that the end of each image's fade starts the next image through
+ * AnimationBridge codes. The carousel repeats a fixed list of logo drawables without an end in
+ * either direction and keeps moving until destroy; a drag or fling by the user only pauses it.
  */
 package com.evnonia.plink.screens.onboarding;
 
@@ -20,8 +20,6 @@
 
 import com.evnonia.plink.R;
 import com.evnonia.plink.utils.ViewUtils;
-
-import java.util.Objects;
 
 public class NewOnboarding5Tab implements AnimationBridge.Receiver, TabHolder {
 
@@ -37,6 +35,7 @@
     View image3;
     RecyclerView recyclerView;
     private final Context context;
+    private final Carousel carousel;
 
     NewOnboarding5Tab(Context context, ViewGroup parent) {
         this.context = context;
@@ -52,14 +51,15 @@
         animationBridge.setReceiver(this);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Horizontal and not reversed, so item 0 sits at the start and the scroll in
-        // onAnimationEnd moves toward the end of the list.
+        // Horizontal and not reversed, so positions grow from the start side to the end side and
+        // the carousel moves toward the higher ones.
         recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false
         ));
-        recyclerView.setAdapter(new Adapter());
+        // Needs the layout manager in place, because it sets the opening position.
+        carousel = new Carousel(recyclerView);
     }
 
     @Override
@@ -93,6 +93,7 @@
     @Override
     public void destroy() {
         animationBridge.setReceiver(null);
+        carousel.stop();
         textsLayout = null;
         image1 = null;
         image2 = null;
@@ -105,10 +106,8 @@
         switch (code) {
             case TEXTS_SHOWN:
                 animateImage(image1, IMAGE_1_SHOWN);
-                // The target is getItemCount() - 1, which is 19 * 10 - 1 = 189, the final repeated
-                // logo. requireNonNull throws if no adapter is set; the constructor always sets
-                // one.
-                recyclerView.smoothScrollToPosition(Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() - 1);
+                // From here on the carousel moves by itself until destroy stops it.
+                carousel.start();
                 break;
             case IMAGE_1_SHOWN:
                 animateImage(image2, IMAGE_2_SHOWN);
@@ -156,9 +155,10 @@
     private static final class Adapter extends RecyclerView.Adapter<Holder> {
 
         /**
-         * With 19 logos repeated 10 times, the carousel has 190 items.
-         */
-        static final int CYCLES = 10;
+         * Large enough that neither the automatic scroll nor the user reaches an end. Only the
+         * items near the viewport are ever created, so the count costs no memory.
+         */
+        static final int ITEM_COUNT = Integer.MAX_VALUE;
         static final int[] IMAGES = new int[]{
                 R.drawable.img_onboarding_logo_apex,
                 R.drawable.img_onboarding_logo_pubg,
@@ -182,18 +182,12 @@
         };
 
         /**
-         * Sized as IMAGES.length * CYCLES, so adding a logo to IMAGES grows it with no other
-         * change.
-         */
-        final int[] cycled = new int[IMAGES.length * CYCLES];
-
-        private Adapter() {
-            // Repeat the logo list so the carousel has a long run to scroll through
-            for (int i = 0; i < CYCLES; i++) {
-                // Pass i writes the logos into cycled[i * 19] through cycled[i * 19 + 18]; for
-                // example, i = 2 fills 38 to 56.
-                System.arraycopy(IMAGES, 0, cycled, i * IMAGES.length, IMAGES.length);
-            }
+         * The position closest below the middle of the list that shows the first logo, so the
+         * carousel opens on IMAGES[0] and can be dragged both ways from there.
+         */
+        static int openingPosition() {
+            int middle = ITEM_COUNT / 2;
+            return middle - middle % IMAGES.length;
         }
 
         @NonNull
@@ -205,18 +199,80 @@
         }
 
         /**
-         * The position indexes cycled directly; it stays in range because getItemCount reports
-         * cycled.length.
+         * The remainder maps every position onto a logo, so the list starts over after its last
+         * entry.
          */
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ((ImageView) holder.itemView.findViewById(R.id.image)).setImageResource(cycled[position]);
+            ((ImageView) holder.itemView.findViewById(R.id.image))
+                    .setImageResource(IMAGES[position % IMAGES.length]);
         }
 
         @Override
         public int getItemCount() {
-            // Equal to IMAGES.length * CYCLES, which is 190 for the current list.
-            return cycled.length;
+            return ITEM_COUNT;
+        }
+    }
+
+    /**
+     * Keeps the logo list moving between start and stop. It listens to the scroll state: when the
+     * list comes to rest, for example after a drag or fling, it posts itself to scroll on after a
+     * short pause.
+     */
+    private static final class Carousel extends RecyclerView.OnScrollListener implements Runnable {
+
+        /**
+         * Time the list rests after the user lets go before it moves again.
+         */
+        static final long RESUME_DELAY_MS = 1500;
+
+        private final RecyclerView recyclerView;
+        private boolean running;
+
+        Carousel(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.setAdapter(new Adapter());
+            recyclerView.scrollToPosition(Adapter.openingPosition());
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            recyclerView.addOnScrollListener(this);
+            // If the user is dragging right now, the listener takes over once the list rests.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                run();
+            }
+        }
+
+        void stop() {
+            running = false;
+            // The listener goes first, otherwise stopScroll would report the idle state and
+            // schedule another run.
+            recyclerView.removeOnScrollListener(this);
+            recyclerView.removeCallbacks(this);
+            recyclerView.stopScroll();
+        }
+
+        /**
+         * Heads for the last position. It is too far away to be reached, so the scroll runs at an
+         * even pace until something interrupts it.
+         */
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(Adapter.ITEM_COUNT - 1);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Any new movement cancels a pending run, so the pause always counts from the last
+            // time the list came to rest.
+            view.removeCallbacks(this);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                view.postDelayed(this, RESUME_DELAY_MS);
+            }
         }
     }
 }
